Callers choose an action in CacheActionFunction by passing a bare number, and nothing outside the branches of invoke says what each number means or which argument type it expects. The two SQLite pruning actions also repeat the same prepare, bind, step and close sequence, so a fix to one can miss the other. Give every action, including the timestamp fallback, a readable public name with its argument type documented, and keep the statement handling in one place. Existing numeric callers must keep working, with the same SQL text, results and fallback for unknown kinds.

CacheActionFunction picks its behaviour from an Int called kind, and the when in invoke matches that Int against bare literals. To learn that 1 deletes from cache_entries and 2 deletes from outbox_operations, I have to open invoke and read the branch bodies. The same goes for the argument: its type is fixed only by a cast inside each branch, and a wrong pairing compiles because the parameter is Any?. The header warns about the ClassCastException but gives no list of kinds to check against.

This matters at the call sites. SessionRepository constructs the function with 1 and a long, and SelectionModifierFactory constructs it with 3 and a color. Neither call tells a reader what it asks for, and a mistyped digit is still a valid Int. With 1 and 2 the mistake is quiet, because both branches cast to SQLiteConnection and both treat value as a cutoff. The wrong digit would therefore prune the wrong table without any exception.

The second problem is duplication. The branches for 1 and 2 differ only in their SQL. Each prepares a statement, binds value at index 1, steps once and closes the statement in finally. Only the first branch explains that the finally is there for a throwing step. Any later change to how a prune runs has to be made twice, and it is easy to make it once.

I name the kinds with const val Ints in a companion object and use those names as the when labels. An enum or a sealed hierarchy would give stronger checking, but the constructor takes an Int and existing callers pass literals, so either one would force changes in other files or a second constructor. Constants keep the constructor as it is, a Java caller can read them as static fields, and callers can move from literals to names one at a time. Beside each constant I note the type that its branch casts to, so the pairing can be checked without opening invoke.

The fallback needs care. The else branch stores value under PreferenceKeys.timestamp and returns null, and it does so for every Int outside 0 to 4. I add KIND_STORE_TIMESTAMP with the value 5, the first number the earlier branches leave free, so that this action has a name too. I do not turn else into a branch for 5 alone. Some caller may well pass another number to reach it, and rejecting that number would be a change of behaviour that this work has no reason to make. The comment in else now mentions the constant and still says that any other kind lands there.

For pruning, a private deleteOlderThanValue takes the connection and the SQL and owns the prepare, bind, step and close sequence. The cast to SQLiteConnection stays in the branch, so an argument of the wrong type still fails before any statement is prepared. The helper has a block body and returns Unit, which is what both branches evaluate to today, so the result of invoke does not change. I considered one helper that takes a table name and an optional status filter, but assembling SQL from pieces would be harder to read than two complete statements.

The two statements become private constants. The outbox SQL is currently one long literal with escaped newlines, and I write it as a raw string so that the status list can be read line by line. The lines inside the raw string carry the same leading spaces as the escaped version, and the closing quotes sit after eight spaces, so the resulting text is identical character for character. SQLite ignores that whitespace, but an identical string leaves nothing to argue about.

Take kind 1 with value 1000 as an example. The present branch binds 1000 to the question mark and deletes cache_entries rows whose updatedAtEpochMillis is below 1000, so a row at 999 goes and a row at 1000 stays. Under the new code, 1 equals KIND_PRUNE_CACHE_ENTRIES, the helper binds the same 1000 to the same SQL, and the same row goes. Kind 7 matches no label before or after, so it still reaches else, stores value and returns null.

The grid, image and cursor branches only get a name in place of their literal, and their bodies stay untouched. Their names follow what the branches show: horizontal grid lines for 0, an image with a filter for 3, and the Cursor entry for 4. Because const values can be inlined into calling code, the numbers should be treated as fixed from now on, and a new action should get a new number instead of reusing one of these.

A test should pin the constants to 0 through 5, since callers that pass literals depend on those values. For each prune kind it should use an in-memory database with rows just below and exactly at the cutoff. The outbox case also needs an old row in a status outside the four listed ones, and that row must survive. A fake connection whose statement throws from step can check that close still runs, and one case with an unlisted kind should confirm that it stores the timestamp and returns null.

@@ -2,7 +2,7 @@
  * Wraps one of several actions, chosen by kind, as a function of one argument, with value as that
  * action's parameter. These include drawing grid lines and pruning old rows from SQLite tables.
  * The caller must pass the argument type the chosen kind casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name the kinds and the argument type of each.
  */
 package app.booking
 
@@ -18,12 +18,13 @@
 import prefs.PreferenceKeys
 
 class CacheActionFunction(
+    // One of the KIND_ constants; it also decides what value means.
     val kind: Int,
     val value: Long,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_GRID_LINES -> {
             // Horizontal grid lines from the top down to the bottom edge.
             val scope = arg as DrawScope
             // Lines repeat every GridLineSpacing in pixels, starting at y = 0; a line lands on the
@@ -42,33 +43,9 @@
             }
             Unit
         }
-        1 -> {
-            val connection = arg as SQLiteConnection
-            // value is the cutoff: rows whose updatedAtEpochMillis is below it are deleted. The
-            // statement is closed in finally even if step throws.
-            val statement = connection.prepare("DELETE FROM cache_entries WHERE updatedAtEpochMillis < ?")
-            try {
-                statement.bindLong(1, value)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        2 -> {
-            val connection = arg as SQLiteConnection
-            // Only operations in the listed statuses and older than the cutoff are removed; all
-            // other rows stay regardless of age.
-            val statement = connection.prepare("\n        DELETE FROM outbox_operations\n        WHERE status IN ('MANUAL', 'FAILED', 'CONFLICT', 'HOLD')\n          AND updatedAtEpochMillis < ?\n        ")
-            try {
-                statement.bindLong(1, value)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        3 -> {
+        KIND_PRUNE_CACHE_ENTRIES -> deleteOlderThanValue(arg as SQLiteConnection, PRUNE_CACHE_ENTRIES_SQL)
+        KIND_PRUNE_OUTBOX -> deleteOlderThanValue(arg as SQLiteConnection, PRUNE_OUTBOX_SQL)
+        KIND_FILTERED_IMAGE -> {
             val scope = arg as a2.f_2
             // The upper 32 bits of the packed long are reinterpreted as a Float and halved.
             val radius = Float.fromBits((scope.h.c() shr 32).toInt()) / 2f
@@ -76,7 +53,7 @@
             val filter = d2.o_2(5, value)
             scope.e(na_2(radius, image, filter, 2))
         }
-        4 -> {
+        KIND_CURSOR -> {
             val receiver = arg as d3.z_2
             receiver.f(r0_2.c, q0_2(k0.b0_2.Cursor, value, p0_2.Middle, true))
             Unit
@@ -84,8 +61,40 @@
         else -> {
             (arg as c5.a_2).e(PreferenceKeys.timestamp, value)
             // Any other kind stores value under PreferenceKeys.timestamp and returns null instead
-            // of Unit.
+            // of Unit. KIND_STORE_TIMESTAMP is the name to use for this action.
             null
         }
     }
+
+    private fun deleteOlderThanValue(connection: SQLiteConnection, sql: String) {
+        // value is the cutoff: rows whose updatedAtEpochMillis is below it are deleted. The
+        // statement is closed in finally even if step throws.
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, value)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_GRID_LINES = 0 // DrawScope
+        const val KIND_PRUNE_CACHE_ENTRIES = 1 // SQLiteConnection
+        const val KIND_PRUNE_OUTBOX = 2 // SQLiteConnection
+        const val KIND_FILTERED_IMAGE = 3 // a2.f_2
+        const val KIND_CURSOR = 4 // d3.z_2
+        const val KIND_STORE_TIMESTAMP = 5 // c5.a_2
+
+        private const val PRUNE_CACHE_ENTRIES_SQL = "DELETE FROM cache_entries WHERE updatedAtEpochMillis < ?"
+
+        // Only operations in the listed statuses and older than the cutoff are removed; all other
+        // rows stay regardless of age.
+        private const val PRUNE_OUTBOX_SQL = """
+        DELETE FROM outbox_operations
+        WHERE status IN ('MANUAL', 'FAILED', 'CONFLICT', 'HOLD')
+          AND updatedAtEpochMillis < ?
+        """
+    }
 }
